The home dashboard test promises that the cards show the latest saved readings, but it saves only one heart-rate, blood-pressure and oxygen reading and one height and weight. With a single reading of each kind, a dashboard that showed the oldest reading, or kept the first height and weight, would pass just as well. Add coverage in which each kind is saved twice, with clearly different values, and which checks that the cards show the later value every time, including a BMI worked out from the newer height and weight. The existing checks must stay as strict as they are.

Today the single test logs in on a fresh process and saves heart rate 77, pressure 131/84, oxygen 95 and a height and weight of 170 cm and 60 kg. It then builds `MainActivity`, waits until card 0 shows "77" and checks cards 1, 3 and 5 together with the header count and the report line. Every kind of data exists exactly once for the user in that run, so "latest" and "only" mean the same thing. The test cannot tell apart a dashboard that sorts readings the right way from one that takes the first row it gets, or one that computes BMI from a stale profile.

What I want is a second case that saves two readings of each kind in turn and expects the second. Heart rate 70 then 88, pressure 118/76 then 142/91, oxygen 97 then 93, and a height and weight of 170/60 followed by 180/72. The values differ enough that a wrong pick is unmistakable. For BMI the old pair gives 60 / 1.7² ≈ 20.76, shown as "21" as the first test already expects, while the new pair gives 72 / 1.8² ≈ 22.2. Judging by "21" for 20.76 the card rounds to a whole number, so the later pair should show "22". I picked 180/72 on purpose instead of something like 180/81, which lands right on 25 and whose floating-point result could sit on either side of a rounding or truncation edge.

Take the heart-rate card. Under the present lines only 77 is ever saved, so either reading order passes. In the new case, a dashboard that showed the earliest reading would leave card 0 at "70". The wait for "88" then never succeeds, and the test fails, probably through a timeout inside `waitFor`. A dashboard that kept the first profile would show "21" on card 5 where the test expects "22". Those are exactly the two mistakes the current test cannot catch.

The new case repeats the first test's setup almost word for word: fresh process, login, fetching the service, the profile update through `HttpManager`, and building the activity to reach `homeFragment`. Rather than copy those lines, I pull them into three small private helpers, one that starts a fresh process, logs in and returns the `ApiService`, one that saves a height and weight, and one that opens the main screen and returns the home fragment. The first test then calls them. Its saved values, its waits and all its assertions stay exactly as they are, so nothing there gets looser. The comment about `Screens.newProcess` moves into the login helper and now says "each test", since both tests rely on it. I keep the three reading saves as direct calls in each test. Wrapping them too would hide the values being checked, and the values are the point of each case.

The new case deliberately leaves out the header count and the report line. The count is already handled by the first test, and the report text depends on how many days have readings, which two readings saved on the same day do not change. Repeating those checks would add nothing. The new test waits on "88" in card 0 for the same reason the first one waits on "77": a merely non-null list could still come from an earlier load. After that wait it asserts "142" and "91" on card 1, "93" on card 3 and "22" on card 5.

The two tests share one server-side user. That is safe because each writes its own height and weight before it opens the screen, so whichever runs first, the first test still sees 170/60 and the new one 180/72. Each test also waits for its own distinctive heart-rate value before reading the other cards. That the profile update overwrites the stored height and weight rather than keeping a history is probably so, given that the first test already relies on one update being what the BMI card reads.

The file header describes only the first test, so it also gets a sentence about the second case, which saves each kind twice and expects the later values. No imports change, since the helpers use only types the file already uses.

@@ -3,7 +3,8 @@
  * APIs. It then opens the main screen and waits until the home fragment's card adapter shows those
  * values. Cards are read by position: 0 heart rate, 1 blood pressure, 3 oxygen, 5 BMI. The
  * header's daily count must equal what the monitor-count query returns, and the report line must
- * show its too-few-records text.
+ * show its too-few-records text. A second test saves two readings of each kind in turn and a
+ * second height and weight, and checks that the cards show the later values and the newer BMI.
  */
 package com.melvafen.health.ui.home.main;
 
@@ -35,17 +36,13 @@
 
     @Test
     public void theCardsShowTheLatestReadingsAndTodaysCount() {
-        // Screens.newProcess gives this test its own App state before the login.
-        Screens.newProcess();
-        loggedIn();
-        ApiService api = ApiClient.INSTANCE.getService();
+        ApiService api = loggedInApi();
         api.saveHeartRate(JsonBodies.toJsonBody(Map.<String, Object>of("heartRate", 77, "detectStatus", 1))).blockingGet();
         api.saveBloodPressure(JsonBodies.toJsonBody(Map.<String, Object>of("systolicPressure", 131, "diastolicPressure", 84))).blockingGet();
         api.saveBloodOxygen(JsonBodies.toJsonBody(Map.<String, Object>of("bloodOxygen", 95))).blockingGet();
-        HttpManager.getApi().getUserUpdate(JsonBodies.toJsonBody(Map.<String, Object>of("height", 170, "weight", 60))).toBlocking().single();
+        saveBody(170, 60);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = main.homeFragment;
+        HomeFragment home = openHome();
         // Waiting for "77" rather than just a non-null list makes sure the cards reflect the
         // readings saved above.
         waitFor(() -> home.cardAdapter.cards != null && "77".equals(home.cardAdapter.cards.get(0).value1));
@@ -63,4 +60,42 @@
         // A single day with readings is too few for a rating.
         waitFor(() -> home.scoreTypeText.getText().toString().equals("记录次数过少了，暂无法评估"));
     }
+
+    @Test
+    public void theCardsShowTheLaterOfTwoReadings() {
+        ApiService api = loggedInApi();
+        api.saveHeartRate(JsonBodies.toJsonBody(Map.<String, Object>of("heartRate", 70, "detectStatus", 1))).blockingGet();
+        api.saveHeartRate(JsonBodies.toJsonBody(Map.<String, Object>of("heartRate", 88, "detectStatus", 1))).blockingGet();
+        api.saveBloodPressure(JsonBodies.toJsonBody(Map.<String, Object>of("systolicPressure", 118, "diastolicPressure", 76))).blockingGet();
+        api.saveBloodPressure(JsonBodies.toJsonBody(Map.<String, Object>of("systolicPressure", 142, "diastolicPressure", 91))).blockingGet();
+        api.saveBloodOxygen(JsonBodies.toJsonBody(Map.<String, Object>of("bloodOxygen", 97))).blockingGet();
+        api.saveBloodOxygen(JsonBodies.toJsonBody(Map.<String, Object>of("bloodOxygen", 93))).blockingGet();
+        saveBody(170, 60);
+        saveBody(180, 72);
+
+        HomeFragment home = openHome();
+        // "88" only shows once the cards are built from the second heart-rate reading.
+        waitFor(() -> home.cardAdapter.cards != null && "88".equals(home.cardAdapter.cards.get(0).value1));
+        List<HomeCardBean> cards = home.cardAdapter.cards;
+        assertEquals("142", cards.get(1).value1);
+        assertEquals("91", cards.get(1).value2);
+        assertEquals("93", cards.get(3).value1);
+        assertEquals("22", cards.get(5).value1);   // the BMI of 180 cm and 72 kg, not of 170 cm and 60 kg
+    }
+
+    private static ApiService loggedInApi() {
+        // Screens.newProcess gives each test its own App state before the login.
+        Screens.newProcess();
+        loggedIn();
+        return ApiClient.INSTANCE.getService();
+    }
+
+    private static void saveBody(int height, int weight) {
+        HttpManager.getApi().getUserUpdate(JsonBodies.toJsonBody(Map.<String, Object>of("height", height, "weight", weight))).toBlocking().single();
+    }
+
+    private static HomeFragment openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.homeFragment;
+    }
 }
